The linked-cards pager on the card info landing screen ignores changes to the view state's current card position once it is on screen, so the user can be looking at a different card from the one the state points to. The pager should move to the new card whenever that position changes. It should also cope with a position beyond the available cards, and with a list that shrinks: the dot indicators and side padding must always describe a card that exists. A page the user swiped to must survive ordinary recomposition and screen recreation when the position has not changed.

SwipableCards takes currentCardPosition and hands it to rememberPagerState as initialPage. That argument is read only when the pager state is first created, and the comment above the call says so. CardsSection already keys a remember on viewState.currentCardPosition, so a fresh position does reach SwipableCards, but nothing there acts on it. The view state can therefore name one card while the pager keeps showing another.

Take three cards with currentCardPosition at 0, and let the view state change the position to 2 while the pager stays composed. Under the present lines, pagerState still reports page 0, the first card stays in front and DotsIndicators gets currentIndex 0. The pager only picks up the value 2 if its state is created again. With the new lines, the target page becomes 2, an effect sees that it differs from the page last followed, and it calls scrollToPage(2). The dots then read 2 from the pager.

There is a second gap in the same lines: the position is never compared with the list. If the list shrinks from three cards to two while the pager is on page 2, listSize is 2, but both horizontalPagerContentPadding and DotsIndicators are still given page 2, although the only valid indexes are 0 and 1. The pager library may correct its own page afterwards, but this composable should not rely on that. An initial position past the end has the same problem, because it goes straight into initialPage.

I compute lastPage from listSize, with 0 as the floor, and coerce currentCardPosition into that range to get targetPage. In the shrinking example, lastPage is 1 and a position of 2 becomes a targetPage of 1. An empty list gives a lastPage of 0 and a targetPage of 0, so coerceIn never receives an upper bound below its lower bound. A negative position also becomes 0 instead of being passed to the pager, which would probably reject it.

Keying the LaunchedEffect on targetPage, not on the raw position together with listSize, matters for swipes. If the position is 0 and the list grows from two cards to three, targetPage stays 0 and the effect does not restart, so a user who swiped to the second card stays there. If the position is 2 and the third card arrives late, targetPage goes from 1 to 2, and the pager moves to the requested card as soon as it exists.

A plain effect that always scrolls to targetPage would be shorter, but it also runs when SwipableCards first enters composition. After a configuration change, rememberPagerState restores the page the user had swiped to, and an unconditional scroll would throw that page away. I therefore keep the last followed target in rememberSaveable and scroll only when targetPage differs from it. With position 0, a swipe to page 1 and then a rotation, both saved values come back, the target still equals the followed page, and the user remains on page 1.

Another option is to wrap rememberPagerState in a key on the position, so that a change builds a new state. That would move the pager, but it discards the whole state object for what is only a scroll, and it does nothing for an out-of-range page. Scrolling the existing state is more direct. I prefer scrollToPage to an animated scroll because the request comes from the view state, not from a gesture, and the pager should land on the named card without passing through the others.

Inside the effect, followedPage is updated before the scroll starts. If the target goes from 0 to 2 and back to 0 before the first scroll finishes, the restarted effect then compares 0 with 2 and scrolls back. If the update came after the scroll, the effect would compare 0 with 0 and could leave the pager on the wrong card. A user drag in progress may win over the programmatic scroll, and I accept that, because the user is choosing a card at that moment.

For drawing, I derive visiblePage by coercing pagerState.currentPage into the same range, and I pass it to both horizontalPagerContentPadding and DotsIndicators. For an in-range page this is the same number as today, so normal swiping keeps its padding and dots. The signature of SwipableCards stays as it is, and a caller notices only that a changed position now moves the pager. The comments that describe the position as merely a starting page would become false, so they have to change too.

A Compose test should change the position from 0 to 2 with three cards and expect the third card in front. It should also swipe without changing the position, recreate the content through state restoration and expect the swiped page to remain. A third case should shrink the list from three cards to two while on the last page, and expect the second card with the second dot selected. An initial position of 5 with two cards should open on the second card.

@@ -4,8 +4,8 @@
  * comes down from the view state, and user actions go up through one callback of type
  * (CardOptionUiModel?) -> Unit. Taps on an option row pass that row's model. The banner, the link
  * buttons and the retry button all pass null, so the receiver cannot tell these apart by the
- * argument. The card section chooses what to draw from the fetch status, and the swipeable pager
- * keeps its own page state.
+ * argument. The card section chooses what to draw from the fetch status. The swipeable pager keeps
+ * its own page state, but moves to the view state's card position whenever that position changes.
  */
 package app.telnomex.ncmc.ui.cardinfo.compose
 
@@ -25,8 +25,13 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -133,7 +138,8 @@
 @Composable
 fun CardsSection(modifier: Modifier = Modifier, viewState: CardInfoViewState, onAction:(CardOptionUiModel?) -> Unit) {
     // Keyed on the view state's position, so the stored value is replaced whenever that position
-    // changes. The pager only reads it as its starting page.
+    // changes. The pager starts on this page and also moves to it when the position changes while
+    // the pager is on screen.
     val currentCardPosition = remember(viewState.currentCardPosition) {
         viewState.currentCardPosition
     }
@@ -295,18 +301,35 @@
 
 /**
  * Horizontal pager of masked card numbers, with dot indicators below that follow the pager's
- * current page as the user swipes.
+ * current page as the user swipes. The pager opens on currentCardPosition and moves again when
+ * that position changes; a position outside the list is brought to the nearest existing card.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun SwipableCards(modifier: Modifier = Modifier, currentCardPosition: Int, list: List<String>, onAction:(CardOptionUiModel?) -> Unit) {
     val coroutineScope = rememberCoroutineScope()
-    // rememberPagerState reads initialPage only when the state is first created. A later change to
-    // currentCardPosition therefore does not move a pager that is already on screen.
-    val pagerState = rememberPagerState(initialPage = currentCardPosition)
     // Recomputed only when the list key changes by equality. The same count drives the page count,
     // the padding choice and the number of dots, so all three stay in step.
     val listSize = remember(list) { list.size }
+    // Stays at 0 for an empty list, so the ranges below are always valid.
+    val lastPage = (listSize - 1).coerceAtLeast(0)
+    val targetPage = currentCardPosition.coerceIn(0, lastPage)
+    // rememberPagerState reads initialPage only when the state is first created. Later changes of
+    // the target page are applied by the effect below.
+    val pagerState = rememberPagerState(initialPage = targetPage)
+    // The last target the pager was sent to. It is saved together with the pager's own page, so a
+    // page the user swiped to is not reset when the screen is recreated with the same position.
+    var followedPage by rememberSaveable { mutableStateOf(targetPage) }
+    LaunchedEffect(targetPage) {
+        if (targetPage != followedPage) {
+            // Stored before scrolling, so a target that changes back mid-scroll is still followed.
+            followedPage = targetPage
+            pagerState.scrollToPage(targetPage)
+        }
+    }
+    // The pager can still report a removed page just after the list shrinks. The padding and the
+    // dots use this value, which always lies within the current list.
+    val visiblePage = pagerState.currentPage.coerceIn(0, lastPage)
 
     Column(
         modifier = modifier,
@@ -320,7 +343,7 @@
             count = listSize,
             state = pagerState,
             itemSpacing = ChaloTheme.dimens.horizontalPadding,
-            contentPadding = horizontalPagerContentPadding(listSize = listSize, currentPage = pagerState.currentPage)
+            contentPadding = horizontalPagerContentPadding(listSize = listSize, currentPage = visiblePage)
         ) { page ->
             PagerCardView(title = list[page], onClick = { onAction(null) })
         }
@@ -334,7 +357,7 @@
             selectedColor = ChaloTheme.color.indicatorSelected,
             unselectedColor = ChaloTheme.color.indicatorUnselected,
             listSize = listSize,
-            currentIndex = pagerState.currentPage
+            currentIndex = visiblePage
         )
     }
 }
